Every call that marks a session passed or failed builds a brand-new HTTP client, opens a fresh TLS connection to the API host, and then closes both. The response is closed without being read, so even a pooled connection could not be kept for reuse. Suites that report status at the end of every test pay a full connection setup each time. Status updates should reuse one connection across calls. Concurrent callers should not queue behind each other. The request sent, the credentials used, and the exceptions raised on failure must stay exactly as they are.

Today `setSessionStatus` builds the session URI and a form of one or two name-value pairs. Then, inside a try-with-resources, it calls `HttpClientBuilder.create().build()`, sends the PUT, and closes the response straight away. Closing the try block closes the client. Each call therefore creates and destroys a connection manager and its pool. It also repeats DNS lookup, TCP connect and TLS handshake to the same host. Closing the response without consuming its entity also means the underlying connection cannot go back to any pool. Even if the client were kept, the connection would be shut down rather than reused.

The class is already a lazily built singleton that holds per-account state, namely the base URL. That makes it the natural owner of a long-lived client. I build the client once in the private constructor and keep it in a final field. `setSessionStatus` then uses that field instead of building its own. CloseableHttpClient instances from HttpClientBuilder use a pooling, thread-safe connection manager, so one shared instance serves every caller. Test code calls `BrowserStackApi.getInstance().setSessionStatus(session, true)` and the false variant. Those calls keep the same signature and behaviour.

To let the connection return to the pool, the response must be drained before it is closed. I wrap `httpClient.execute(putRequest)` in its own try-with-resources on a CloseableHttpResponse and call `EntityUtils.consume(response.getEntity())` inside it. EntityUtils.consume accepts a null entity, so a bodiless response is fine. It can throw IOException. That falls into the existing catch, which still rethrows as "Failed to update using the BrowserStack API!", so the error path is unchanged. The comment above the old execute line says only encoding or sending raises; I update it to include draining.

One risk comes with sharing. The default pool allows only two connections per route. Before, every call had its own client, so parallel test threads never waited on each other. With one shared client and the default limit, a third concurrent status update would block until a connection frees up. To avoid that regression I raise `setMaxConnPerRoute` on the builder and set `setMaxConnTotal` to the same value. Every call goes to the same host, so both values are the same. Memory cost is only what is actually opened.

The client is never closed by a caller, because the instance lives for the whole JVM. I register a shutdown hook that closes it, and print the stack trace on IOException. That matches the file's existing `e.printStackTrace()` handling. Without the hook, idle pooled sockets would simply be dropped at exit, which is harmless but untidy. A call still in flight during shutdown could see the client closed. It would then surface as an IllegalStateException from the shut-down pool rather than the same RuntimeException, which is acceptable at JVM exit.

I considered parsing the base URI once and resolving the session path against it. String concatenation followed by `new URI` costs little next to a network round trip. Resolving could also treat unusual session ids differently from today, so I leave URI building alone. The same goes for the form entity. Building a UrlEncodedFormEntity per call is cheap, and prebuilding it in the constructor would move an UnsupportedEncodingException to construction time.

For example, take two calls in a row: session "abc" with true, then "def" with false. Today that creates two clients, makes two TCP connects and two TLS handshakes, and discards both connections. With the shared client, the first call opens a connection and, after draining, returns it to the pool. The second call reuses it, provided the server keeps it alive, and skips the handshake. The bodies are unchanged: "status=passed" for the first, and "status=failed" plus the fixed reason for the second. The URL and its user info are unchanged too.

A test should check that repeated calls still succeed against a stub server. Counting accepted connections there should show one connection serving several sequential calls. Another case should fire more than two calls concurrently and check that all complete without waiting on each other. The class header comment, which describes what the instance holds, also needs to mention the shared client.

@@ -1,7 +1,8 @@
 /*
  * Reports the pass or fail outcome of an automation session to the BrowserStack REST API. One
  * lazily created instance holds a base URL with the account username and access key embedded as
- * user info. setSessionStatus appends the session path to that URL and sends a form-encoded PUT.
+ * user info, and one pooled HTTP client shared by every call. setSessionStatus appends the session
+ * path to that URL and sends a form-encoded PUT through the shared client.
  */
 package com.ixnevia.automation.utils.core.utils;
 
@@ -14,10 +15,12 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class BrowserStackApi {
 
@@ -26,7 +29,25 @@
             BrowserStackAccess.getInstance().getUsername(),
             BrowserStackAccess.getInstance().getAccessKey());
 
+    // Every status update goes to the same host, so the per-route and total limits are equal.
+    private static final int MAX_CONNECTIONS = 20;
+
+    private final CloseableHttpClient httpClient;
+
     private BrowserStackApi() {
+        // One client for every status update, so a pooled connection to the API host (and its TLS
+        // session) is reused instead of being set up and torn down on each call.
+        httpClient = HttpClientBuilder.create()
+                .setMaxConnPerRoute(MAX_CONNECTIONS)
+                .setMaxConnTotal(MAX_CONNECTIONS)
+                .build();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                httpClient.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }));
     }
 
     /**
@@ -60,11 +81,14 @@
         }
 
         HttpPut putRequest = new HttpPut(uri);
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
+        try {
             putRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            // The response is closed without being read. Only an IOException, from encoding or
-            // sending, becomes a RuntimeException.
-            httpClient.execute(putRequest).close();
+            // The response body is drained before the response is closed, so the connection goes
+            // back to the shared client's pool for the next call instead of being discarded. Only
+            // an IOException, from encoding, sending or draining, becomes a RuntimeException.
+            try (CloseableHttpResponse response = httpClient.execute(putRequest)) {
+                EntityUtils.consume(response.getEntity());
+            }
         } catch (IOException e) {
             throw new RuntimeException("Failed to update using the BrowserStack API!");
         }
